LauncherAppState has grown hard to read through repetition. The constructor looks up the context's resources three separate times and has four catch blocks that all log the same message. createDeviceProfile packs fold detection, a nine-row reference table, a duplicated pixel-to-dp division and the low-performance icon policy into one long method. The fold state is read twice. Please tidy this so each concern reads once and the main method shows its steps clearly. Everything must behave exactly as today: the same profiles and icon sizes, the same logging, the same side effects in the same order, and the same public members.

The constructor first checks appContext. It then calls context.getResources() three times: once for the debug_memory_enabled flag, once for is_large_tablet and once for the display metrics density. Each call returns the same Resources object for a given context, so repeating the lookup only adds noise. I will read the resources once, just after the Log.v line, and use that local for all three reads. createDeviceProfile already uses a local named resources of type Resources for the same job, so the name and style match. The import for Resources already exists.

The app filter block below that has four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each one calls Log.e("AppFilter", "Bad AppFilter class", e) and nothing else. A single multi-catch that lists the same four types logs the same tag, message and throwable for each case. I list the four types explicitly instead of catching ReflectiveOperationException. That keeps the set of caught exceptions exactly as it is, so nothing new is silently swallowed. The comment above the block says each reflection failure is only logged and construction goes on, and that stays true.

createDeviceProfile is where most of the clutter is. The fold check opens with screenWidth > 1440. It then reads DeviceFormFactor.foldingFeature, checks it for null and calls getState() twice, comparing once against FLAT and once against HALF_OPENED. I will move the question "is the fold spread flat or half open" into a small private static helper. That helper reads the feature once, returns false when it is null, reads the state once and runs the same two equalsNullSafe comparisons. The call site becomes screenWidth > 1440 && the helper, followed by the halving. Because && short-circuits, the folding feature is still only consulted when the width is over 1440, just as the nested if does now. For example, a screenWidth of 2208 with a FLAT fold still becomes 1104. With no folding feature it stays 2208. A width of exactly 1440 is never halved, because the comparison stays strict.

The reference table is nine list.add calls that sit in the middle of the method's control flow and have nothing to do with the current call's arguments. I will move them, unchanged and in the same order, into a private static method that builds and returns the list. The comment about the fixed table of reference sizes moves with them. I keep the list as the raw ArrayList it is today. The DeviceProfile constructor probably takes a list of DeviceProfile, but the raw type is what compiles now. Giving it a generic parameter could clash with however that constructor declares its parameter, and the refactor does not need to settle that.

The line reading AppsCustomizePagedView.defaultMode into a local stays in createDeviceProfile. It looks unused, but it touches a static field of another class. I leave it where it is rather than guess whether that read matters. Moving the table into a helper does not move this read out of the method, and it still happens before the DeviceProfile constructor runs.

The dp conversion divides by densityDpi / 160.0F twice, once for width and once for height. I will compute that scale once into a float and divide both pixel sizes by it. The arithmetic is the same: densityDpi / 160.0F is the same float expression, evaluated once instead of twice. At 480 dpi the scale is 3.0, so a width of 1080 px gives 360 dp under both the present and the new lines. At 420 dpi the scale is 2.625 in both cases, so the results match bit for bit. The existing comment with the 1080 / 3.0 example still describes the code exactly.

The last block of createDeviceProfile assigns the profile's iconPx to both base fields of IconUtils. It then fetches LauncherApplication.instance and lazily creates DispatchHolder.secondaryInstance from it. If the holder reports low performance, it shrinks the icon by 30 with a floor of 50, and it writes the result to iconHeight and iconWidth. The holder setup and the shrink rule are one policy: what icon size to actually draw for a given full size. I will move that policy into a private static method that takes the full size and returns the size to draw. The two comments about the secondary holder and the 30 px reduction move along with the code they describe.

Order of side effects matters here, so I keep it. The base width and height are still assigned before the helper runs. The holder is still created only on first use, and it is still created after the base sizes are written and before the drawn sizes are written. The application.getClass() and holder.getClass() calls stay, so a null application or holder fails in the same place with the same NullPointerException. Inside the helper, the low-performance branch returns Math.max(50, iconSize - 30), which is the present two-step subtraction and max folded into one expression. For an iconPx of 72 on a slow device the drawn size is 50, and for 96 it is 66. On any other device both stay at their full size, as the existing comment says.

I considered folding the base and drawn assignments into one helper that writes all four IconUtils fields. But the comment above the base assignment stresses that the base size is always the full size, taken before any reduction. Keeping the base writes visible in createDeviceProfile and only hiding the reduction policy keeps that distinction easy to see. I also considered leaving the table inline and only extracting the fold check. But the table is the largest single chunk, and it is what makes the method hard to scan, so moving it gives the most benefit.

setLauncher2 and getInstance have no duplication worth touching, so I leave them alone. None of the public fields or public methods change name, signature or visibility. All the new helpers are private static. Callers keep working as they do today: two call createDeviceProfile with its eight arguments, and several read profile.target, model, iconCache and the static provider and appContext fields. The caching rule, where a profile is built only when profile is null or force is true, stays as it is. The applyDrawerDefaults call at the end also stays unchanged.

The helpers live at the bottom of the class, after setLauncher2. That keeps the public surface at the top and the private support code below it. The fold helper needs FoldingFeature, DeviceFormFactor and MiscHelpers, which the file already uses in exactly that way. The icon helper needs LauncherApplication and DispatchHolder, which are also already referenced the same way. No new imports are needed.

A test should pin down that behaviour is unchanged. It should run createDeviceProfile at a few densities, such as 160, 420 and 480 dpi, and check that the width and height handed on as dp are the same as before. It should cover the fold cases: width 1440, width 2208 with no feature, width 2208 with FLAT, and width 2208 with HALF_OPENED. For the icon sizes, it should check the full size on a normal device and, on a low-performance device, values just above and just below the floor. An iconPx of 80 gives 50, 81 gives 51, and 72 gives 50.

For the constructor, a test can set the app_filter_class resource to an unknown class name and to a loadable class. It should confirm that each case logs "Bad AppFilter class" under the AppFilter tag and that construction still completes with a model registered. Together these checks cover every place the tidy-up touches, and they show that only the shape of the code changes, not its results.

@@ -60,16 +60,17 @@
             throw null;
         }
         Log.v("Launcher", "LauncherAppState inited " + context);
+        Resources resources = context.getResources();
         // Memory tracking starts only when the debug_memory_enabled resource is true, and it
         // passes this process's pid to the service.
-        if (context.getResources().getBoolean(R.bool.debug_memory_enabled)) {
+        if (resources.getBoolean(R.bool.debug_memory_enabled)) {
             int initMarker = MemoryTracker.initMarker;
             context.startService(new Intent(context, MemoryTracker.class).setPackage("launcher.super.p.launcher")
                     .setAction("com.sp.launcher.action.START_TRACKING").putExtra("pid", android.os.Process.myPid())
                     .putExtra("name", "L"));
         }
-        this.isLargeTablet = context.getResources().getBoolean(R.bool.is_large_tablet);
-        this.density = context.getResources().getDisplayMetrics().density;
+        this.isLargeTablet = resources.getBoolean(R.bool.is_large_tablet);
+        this.density = resources.getDisplayMetrics().density;
         this.iconCache = new IconCache(context);
         this.widgetPreviewCache = new WidgetPreviewCache(context);
         String filterClass = context.getString(R.string.app_filter_class);
@@ -82,17 +83,9 @@
                     throw new ClassCastException();
                 }
             }
-            catch (ClassNotFoundException classNotFoundException) {
-                Log.e("AppFilter", "Bad AppFilter class", classNotFoundException);
-            }
-            catch (InstantiationException instantiationException) {
-                Log.e("AppFilter", "Bad AppFilter class", instantiationException);
-            }
-            catch (IllegalAccessException illegalAccessException) {
-                Log.e("AppFilter", "Bad AppFilter class", illegalAccessException);
-            }
-            catch (ClassCastException classCastException) {
-                Log.e("AppFilter", "Bad AppFilter class", classCastException);
+            catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                    | ClassCastException exception) {
+                Log.e("AppFilter", "Bad AppFilter class", exception);
             }
         }
         this.model = new LauncherModel(context, this.iconCache);
@@ -119,12 +112,8 @@
     public final DeviceProfile createDeviceProfile(Context context, int widthPx, int heightPx, int screenWidth, int screenHeight, int windowWidth, int windowHeight, boolean force) {
         // A screen wider than 1440 whose folding feature is flat or half open is treated as one
         // half of the fold. Example: a width of 2208 becomes 1104.
-        if (screenWidth > 1440) {
-            FoldingFeature foldingFeature = DeviceFormFactor.foldingFeature;
-            if (foldingFeature != null && (MiscHelpers.equalsNullSafe(foldingFeature.getState(), FoldingFeature.State.FLAT)
-                    || MiscHelpers.equalsNullSafe(foldingFeature.getState(), FoldingFeature.State.HALF_OPENED))) {
-                screenWidth /= 2;
-            }
+        if (screenWidth > 1440 && isFoldSpread()) {
+            screenWidth /= 2;
         }
         // The profile is built only on the first call or when force is true. Otherwise the cached
         // one is reused, but the icon sizes below are still applied again.
@@ -132,23 +121,11 @@
             Resources resources = context.getResources();
             ControllerHost controllerHost = new ControllerHost(24, false);
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            ArrayList list = new ArrayList<>();
             int defaultMode = AppsCustomizePagedView.defaultMode;
-            // Fixed table of reference sizes, handed together with the measured size in dp to the
-            // DeviceProfile constructor.
-            list.add(new DeviceProfile(255.0F, 300.0F, 2.0F, 3.0F, 48.0F, 13.0F, 5.0F, 48.0F));
-            list.add(new DeviceProfile(255.0F, 400.0F, 3.0F, 3.0F, 48.0F, 13.0F, 5.0F, 48.0F));
-            list.add(new DeviceProfile(275.0F, 420.0F, 3.0F, 4.0F, 48.0F, 13.0F, 5.0F, 48.0F));
-            list.add(new DeviceProfile(255.0F, 450.0F, 3.0F, 4.0F, 48.0F, 13.0F, 5.0F, 48.0F));
-            list.add(new DeviceProfile(296.0F, 491.33F, 4.0F, 4.0F, 48.0F, 13.0F, 5.0F, 48.0F));
-            list.add(new DeviceProfile(359.0F, 518.0F, 4.0F, 4.0F, 60.0F, 13.0F, 5.0F, 56.0F));
-            list.add(new DeviceProfile(575.0F, 904.0F, 6.0F, 6.0F, 64.0F, 14.4F, 7.0F, 60.0F));
-            list.add(new DeviceProfile(727.0F, 1207.0F, 5.0F, 8.0F, 72.0F, 14.4F, 9.0F, 64.0F));
-            list.add(new DeviceProfile(1527.0F, 2527.0F, 7.0F, 7.0F, 100.0F, 20.0F, 7.0F, 72.0F));
-            int densityDpi = displayMetrics.densityDpi;
             // Pixels are converted to dp by dividing by densityDpi / 160. Example: 1080 px at 480
             // dpi gives 1080 / 3.0 = 360 dp.
-            controllerHost.target = new DeviceProfile(context, list, widthPx / (densityDpi / 160.0F), heightPx / (densityDpi / 160.0F),
+            float dpScale = displayMetrics.densityDpi / 160.0F;
+            controllerHost.target = new DeviceProfile(context, buildReferenceProfiles(), widthPx / dpScale, heightPx / dpScale,
                     screenWidth, screenHeight, windowWidth, windowHeight, resources);
             this.profile = controllerHost;
         }
@@ -158,20 +135,7 @@
         int iconSize = deviceProfile.iconPx;
         IconUtils.iconBaseWidth = iconSize;
         IconUtils.iconBaseHeight = iconSize;
-        LauncherApplication application = LauncherApplication.instance;
-        application.getClass();
-        // The secondary holder is created from the application on first use and then reused.
-        if (DispatchHolder.secondaryInstance == null) {
-            DispatchHolder.secondaryInstance = new DispatchHolder(application);
-        }
-        DispatchHolder holder = DispatchHolder.secondaryInstance;
-        holder.getClass();
-        // On low-performance devices the icon shrinks by 30 px but never below 50. Example: 72
-        // gives 50, and 96 gives 66.
-        if (holder.isLowPerformance()) {
-            iconSize -= 30;
-            iconSize = Math.max(50, iconSize);
-        }
+        iconSize = effectiveIconSize(iconSize);
         IconUtils.iconHeight = iconSize;
         IconUtils.iconWidth = iconSize;
         deviceProfile.applyDrawerDefaults(context.getResources(), screenWidth, screenHeight, windowWidth, windowHeight, context, true);
@@ -196,4 +160,48 @@
         CompatHelper.throwIllegalState("setLauncher() called before init()");
         return null;
     }
+
+    private static boolean isFoldSpread() {
+        // True when a folding feature is known and it is flat or half open.
+        FoldingFeature foldingFeature = DeviceFormFactor.foldingFeature;
+        if (foldingFeature == null) {
+            return false;
+        }
+        FoldingFeature.State state = foldingFeature.getState();
+        return MiscHelpers.equalsNullSafe(state, FoldingFeature.State.FLAT)
+                || MiscHelpers.equalsNullSafe(state, FoldingFeature.State.HALF_OPENED);
+    }
+
+    private static ArrayList buildReferenceProfiles() {
+        // Fixed table of reference sizes, handed together with the measured size in dp to the
+        // DeviceProfile constructor.
+        ArrayList list = new ArrayList<>();
+        list.add(new DeviceProfile(255.0F, 300.0F, 2.0F, 3.0F, 48.0F, 13.0F, 5.0F, 48.0F));
+        list.add(new DeviceProfile(255.0F, 400.0F, 3.0F, 3.0F, 48.0F, 13.0F, 5.0F, 48.0F));
+        list.add(new DeviceProfile(275.0F, 420.0F, 3.0F, 4.0F, 48.0F, 13.0F, 5.0F, 48.0F));
+        list.add(new DeviceProfile(255.0F, 450.0F, 3.0F, 4.0F, 48.0F, 13.0F, 5.0F, 48.0F));
+        list.add(new DeviceProfile(296.0F, 491.33F, 4.0F, 4.0F, 48.0F, 13.0F, 5.0F, 48.0F));
+        list.add(new DeviceProfile(359.0F, 518.0F, 4.0F, 4.0F, 60.0F, 13.0F, 5.0F, 56.0F));
+        list.add(new DeviceProfile(575.0F, 904.0F, 6.0F, 6.0F, 64.0F, 14.4F, 7.0F, 60.0F));
+        list.add(new DeviceProfile(727.0F, 1207.0F, 5.0F, 8.0F, 72.0F, 14.4F, 9.0F, 64.0F));
+        list.add(new DeviceProfile(1527.0F, 2527.0F, 7.0F, 7.0F, 100.0F, 20.0F, 7.0F, 72.0F));
+        return list;
+    }
+
+    private static int effectiveIconSize(int iconSize) {
+        LauncherApplication application = LauncherApplication.instance;
+        application.getClass();
+        // The secondary holder is created from the application on first use and then reused.
+        if (DispatchHolder.secondaryInstance == null) {
+            DispatchHolder.secondaryInstance = new DispatchHolder(application);
+        }
+        DispatchHolder holder = DispatchHolder.secondaryInstance;
+        holder.getClass();
+        // On low-performance devices the icon shrinks by 30 px but never below 50. Example: 72
+        // gives 50, and 96 gives 66.
+        if (holder.isLowPerformance()) {
+            return Math.max(50, iconSize - 30);
+        }
+        return iconSize;
+    }
 }
